When registration input fails a local check, the screen only shows a brief message. The cursor stays wherever it was, so the user has to work out which of the three inputs is meant, tap it and clear it by hand, which is awkward with masked passwords. A failed check should take the user straight to the input it concerns, with the keyboard requested and the existing text ready to be overtyped. When the two passwords differ, that should be the confirmation input. Messages, the order of checks and what counts as valid must stay the same.

The register branch of onClick runs four checks in sequence: account, password, confirmation, then whether the two passwords match. Each one stores a result string, compares it with null, calls showError with the text and returns. That is all the user gets. Nothing in those lines touches the EditText that the message is about, so the screen knows exactly which input failed and discards that knowledge once the message is shown.

On a touch screen a tap on a button normally leaves focus where it was, most likely in the last password field the user typed into. If the account is the problem, the cursor is then in the wrong place, and the message is transient. With masked text it is also hard to correct a single character, so in practice the user taps the field, clears it and types again. Moving there and selecting the content removes those steps.

I want one small helper that takes the field and the result of its check, and answers whether the input was rejected. With a null result it returns false and does nothing. Otherwise it shows the message through the same showError(String), focuses the field, selects its content and asks for the soft keyboard. The call site then names the field and its check together in one condition, and the four result variables are no longer needed. I could keep those variables and only swap the showError calls, but then each field would sit apart from the check it belongs to, and the null test would still be repeated four times.

EditText.setError is another candidate, since it attaches the text to the field. It would change how messages appear, though, and its icon could collide with the visibility controls that probably sit beside the password fields. I also don't want to put focus handling into showError itself: it receives only a string, and it is a view callback that the presenter probably uses for messages that have nothing to do with a particular field.

Take a password of abcdef and a confirmation typed as abcdeg with one space on each side. Both are trimmed before checking, so assuming checkPsdMatch compares them exactly, it returns its message. Today showError displays it, the method returns, and focus and selection are left alone. With the helper the same message appears, then mRaEtSPsd has focus with a selection from 0 to 8, because the selection covers the raw text including both spaces. The next key typed replaces all of it. For an account left blank, which validateAccount presumably rejects, the message is followed by focus on mRaEtUserName with an empty selection at 0.

For a mismatch I have to pick one of two fields, as the check cannot tell which was mistyped. The confirmation is the sensible choice: it is the repeat, and the first password has already passed its own check by then. Someone who did mistype the first one can still tap it. Selecting has to come after requesting focus, because gaining focus can move the cursor. The transformation method is not touched, so a masked field stays masked and a revealed one stays revealed.

The keyboard request is only a hint. showSoftInput with SHOW_IMPLICIT may be ignored, for example with a hardware keyboard, and the focus and selection are still useful then. getSystemService can return null, so I guard that one call. The only new import is InputMethodManager, as the service name constant is inherited from Context. The generated binding reaches this code through target.onClick(v), and that signature stays as it is, as does the way the login screen starts this activity. The header comment should mention the focus behaviour alongside the rule of one message per tap.

A test should make each of the four checks fail in turn and assert which field has focus, that its selection spans the whole raw text, and that exactly one message is shown. A case with several bad inputs should confirm that the earliest check still wins and that only its field is focused. A fully valid form should show no message, leave focus alone and go on to submission, which pins down the null path of the helper.

@@ -3,7 +3,8 @@
  * hands them to the presenter. Results come back through the view callbacks as toasts, and success
  * closes the screen. Clicks on five views are routed to onClick, which also toggles password
  * visibility for each field and opens the privacy policy page in OriginalActivity. Checks run in a
- * fixed order and stop at the first failure, so each tap shows at most one message.
+ * fixed order and stop at the first failure, so each tap shows at most one message; the field that
+ * failed then takes focus with its text selected.
  */
 package com.hb.zr_pro.ui.user;
 
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -135,6 +137,26 @@
         return null;
     }
 
+    /**
+     * Takes the result of a check and the field it is about. A null message means the input passed
+     * and returns false. Otherwise the message is shown, the field gets focus with its whole text
+     * selected, so typing replaces it, and true is returned.
+     */
+    private boolean rejectInput(EditText field, String errorMsg) {
+        if (errorMsg == null) {
+            return false;
+        }
+        showError(errorMsg);
+        field.requestFocus();
+        // Selected after focusing, because gaining focus can move the cursor.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
@@ -182,27 +204,19 @@
                 String psd = mRaEtPsd.getText().toString().trim();
                 String confirmPsd = mRaEtSPsd.getText().toString().trim();
                 // 验证账户
-                String accountResultMsg = validateAccount(account);
-                if (accountResultMsg != null) {
-                    showError(accountResultMsg);
+                if (rejectInput(mRaEtUserName, validateAccount(account))) {
                     return;
                 }
                 // 验证密码
-                String psdResultMsg = validatePsd(psd);
-                if (psdResultMsg != null) {
-                    showError(psdResultMsg);
+                if (rejectInput(mRaEtPsd, validatePsd(psd))) {
                     return;
                 }
                 // 验证确认密码
-                String confirmPsdResultMsg = validateConfirmPsd(confirmPsd);
-                if (confirmPsdResultMsg != null) {
-                    showError(confirmPsdResultMsg);
+                if (rejectInput(mRaEtSPsd, validateConfirmPsd(confirmPsd))) {
                     return;
                 }
                 // 验证两次输入密码是否一致
-                String matchResultMsg = checkPsdMatch(psd, confirmPsd);
-                if (matchResultMsg != null) {
-                    showError(matchResultMsg);
+                if (rejectInput(mRaEtSPsd, checkPsdMatch(psd, confirmPsd))) {
                     return;
                 }
                 // 校验完毕后提交注册
